Loading a forum can fail in a way the caller is not told to expect. `getForumPosts` promises an `Either` whose second value is the `Throwable`, yet if a response arrives and turning its posts into comments throws, the exception leaves the method instead of coming back as that second value. Code that only checks the `Either` may then crash rather than show an error. A successful response that cannot be converted should be returned as a failure, under one rule for fetching, posting and replying. API failures, normal results and coroutine cancellation must behave as they do now.

The three repository methods share one shape. Each calls `forumApi`, looks at the `Either` it gets back, reduces a success to what the core needs and hands on the `Throwable` of a failure. Their return types, `Either<String, Throwable>` and `Either<List<Comment>, Throwable>`, tell a caller that failure is a value to inspect, not something to catch.

That promise has a hole in the success branch of `getForumPosts`. There the code calls `forumEntityMapper.mapApiPostsToComments` on the posts of the response, and nothing surrounds that call. The API's `Either` only covers the request itself. Once it says `First`, the mapping runs bare, and whatever it throws travels straight out of the method past the `Either`.

Take a response with two posts where the second holds something the mapper rejects with an `IllegalArgumentException`. Under the present lines the result is `Either.First`, the mapper is called, and the exception leaves `getForumPosts`; no `Either` is produced at all. Under the new lines the same response gives an `Either.Second` holding that same `IllegalArgumentException`. A caller with a branch for the second value then handles it like any other failed load.

Whether the mapper throws on real data still has to be checked, but it turns server data into UI models, so a missing field or an unexpected value is probably enough. The repository is what the dependency injection binds as `ForumRepository`, so it is the last point where a data-layer problem can be put into the agreed form. Leaving it to the mapper would mean changing its signature, and leaving it to callers would mean a `try` around a method whose type says none is needed.

I could wrap just the mapper call in a `try`. That closes the hole, but it leaves three hand-written copies of the same unwrapping, one of which follows a different rule. I prefer one private helper, `convertApiResult`, that takes the API result and a conversion, and lets all three methods go through it. The rule is then written once, and each method states only what it keeps: the `_id` of the created post, the `_id` of the created reply, or the mapped comments.

For posting and replying this changes nothing in practice. If the API answers with a created post whose `_id` is "p42", the present lines return `Either.first("p42")` and the new ones do too. Reading a property is unlikely to throw. If it ever did, the caller would see a failure although the server has probably stored the post, which is awkward, but no worse than an exception at the same moment. A failure from the API is also untouched: if `forumApi.post` returns a second value holding an `IOException`, the same instance comes back in a second value.

Cancellation needs care. These are suspend functions, and the conversion is passed to an inline helper, so it runs inside the calling coroutine. A broad catch would also swallow a `CancellationException` and turn a stopped coroutine into an ordinary error, which a screen that is going away might then try to display. The helper therefore catches that type first and rethrows it. I use the one from `java.util.concurrent`, because the coroutine type on the JVM is an alias of it and no further dependency is needed.

The second catch takes `Exception`, not `Throwable`. The return type would permit the wider one, but an `OutOfMemoryError` is not a bad response, and hiding it behind a load error would make it harder to notice. The exceptions a mapper is likely to raise, such as a failed parse or a null where none is expected, all fall under `Exception`. I hand the exception on as it is, with no wrapper, which matches how API failures are already passed through and keeps its type and stack trace.

One bad post still fails the whole load. Skipping it and returning the rest is tempting, but it would silently hide content from users, and the mapper takes the whole list, so it may well relate posts to one another. That is a product decision and a different change. Here I only want the failure to arrive in the agreed form. I say so in the comment beside the mapping, so nobody expects a partial list. An empty posts list is still handed to the mapper exactly as before.

The helper is generic over the error type with `Throwable` as its bound, so it does not depend on `forumApi` declaring exactly `Throwable`. Reading `posts` from the response also moves inside the conversion, so a problem there is covered together with the mapping. The file's opening comment needs a sentence too: it describes only the two existing outcomes, and a reader should learn there that a failed conversion counts as a failure and that cancellation does not.

Tests should pin down `getForumPosts` with a mapper that throws: the result is a second value holding the same exception instance. A companion case has the mapper throw a `CancellationException` and expects it to escape. Beyond those, a successful load still returns the mapper's list, an API failure comes back with its own `Throwable` and without the mapper being called, and posting and replying return the created `_id`.

@@ -2,7 +2,8 @@
  * Sends forum posts and replies through ForumApi and fetches the posts of a collection, turning
  * core arguments into API argument objects. Each method unwraps the API's Either. On success it
  * keeps only the created item's _id or the mapped comments. On failure it passes the Throwable
- * through unchanged.
+ * through unchanged. An Exception thrown while a successful response is being converted is returned
+ * as a failure too, except for coroutine cancellation, which is rethrown.
  */
 package com.m360.android.forum.data.api
 
@@ -17,6 +18,7 @@
 import com.m360.mobile.forum.core.entity.PostCollectionType
 import com.m360.mobile.util.Either
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class ForumNetworkRepository @Inject constructor(
@@ -54,10 +56,7 @@
         )
 
         // Only the new post's _id is returned; the rest of the API response is dropped.
-        return when (val postApiResult = forumApi.post(apiPostArgs)) {
-            is Either.First -> Either.first(postApiResult.value._id)
-            is Either.Second -> Either.second(postApiResult.value)
-        }
+        return convertApiResult(forumApi.post(apiPostArgs)) { createdPost -> createdPost._id }
     }
 
     override suspend fun postReply(
@@ -70,10 +69,7 @@
         // API as a separate argument.
         val apiReplyArgs = ApiReplyArgs(message, attachmentId, mentions.map { it.toApi() })
 
-        return when (val replyApiResult = forumApi.reply(postId, apiReplyArgs)) {
-            is Either.First -> Either.first(replyApiResult.value._id)
-            is Either.Second -> Either.second(replyApiResult.value)
-        }
+        return convertApiResult(forumApi.reply(postId, apiReplyArgs)) { createdReply -> createdReply._id }
     }
 
     override suspend fun getForumPosts(
@@ -82,15 +78,13 @@
     ): Either<List<Comment>, Throwable> {
 
         // The core collection type is converted to its API form before the request.
-        return when (val getForumPostsApiResult = forumApi.getForumPosts(collectionId, postCollectionType.toApi())) {
-            is Either.First -> {
-                // Only the posts list of the response is mapped into Comment models by
-                // ForumEntityMapper.
-                Either.first(forumEntityMapper.mapApiPostsToComments(getForumPostsApiResult.value.posts))
-            }
-            is Either.Second -> {
-                Either.second(getForumPostsApiResult.value)
-            }
+        val getForumPostsApiResult = forumApi.getForumPosts(collectionId, postCollectionType.toApi())
+
+        return convertApiResult(getForumPostsApiResult) { response ->
+            // Only the posts list of the response is mapped into Comment models by
+            // ForumEntityMapper. If the mapper throws on any post, the whole load is a failure;
+            // no partial list is returned.
+            forumEntityMapper.mapApiPostsToComments(response.posts)
         }
     }
 }
@@ -101,3 +95,29 @@
  */
 internal fun Mention.toApi() =
     ApiMention(_id = id, collection = if (isGroup) "groups" else "users", disabled = disabled)
+
+/**
+ * Turns the result of a ForumApi call into the result the repository returns: a success goes
+ * through [convert], a failure keeps its Throwable.
+ *
+ * Callers are promised an Either, so an Exception thrown by [convert] is returned as the second
+ * value instead of escaping. A CancellationException is rethrown, because it means that the calling
+ * coroutine was stopped, not that the response was bad.
+ */
+private inline fun <T : Any, E : Throwable, R : Any> convertApiResult(
+    apiResult: Either<T, E>,
+    convert: (T) -> R
+): Either<R, Throwable> {
+    return when (apiResult) {
+        is Either.First -> {
+            try {
+                Either.first(convert(apiResult.value))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (conversionFailure: Exception) {
+                Either.second(conversionFailure)
+            }
+        }
+        is Either.Second -> Either.second(apiResult.value)
+    }
+}
